A learning day card only ever names the day's first section after the day title. A day with three sections therefore looks the same in the list as a day with one, and the reader has to open it to find out what else it covers. Let a screen choose how many of a day's leading sections the card title names, separated by commas, always naming at least the first. Later sections that are missing or have no name are left out. A card already showing a day should follow a new choice at once. Screens that choose nothing must keep today's titles.

The title is built at the top of the two-argument setData. If the day has sections, the code takes element 0, and if that element is not null it sets mName to the day title, a space and that section's name. If there are no sections, the title is the day title alone. No other index is read for the title, so everything after the first section is dropped without any sign that it exists.

Take a day titled "Day 3" with sections named "Warm-up", "Reading" and "Quiz". Today the card reads "Day 3 Warm-up". A day with the same title and only "Warm-up" gives exactly the same text. The data needed to tell them apart is already in day.sections, so what is missing is a way for the screen to ask for more of it.

I want this to be a choice per card, not a new fixed behaviour. Some lists probably have narrow rows where one name is all that fits, and joining every name everywhere would change what existing screens show. A count suits this better than an on/off switch: a screen can ask for two or three names and still have a bound on the length, where "all" would let a day with many sections run on. The default is 1, which is what the present code amounts to.

The count belongs in a field with a setter, and not in another parameter of setData. The existing two-argument form has to keep working for whoever calls it, and a three-argument form would make every bind repeat a value that is really a property of the screen. A setter called once when the card is created probably fits how list rows are made and reused. The value stays on the card across binds, so each later day is titled under the same limit.

A setter raises the question of order. If the limit is changed after a day is bound, the title would stay out of date until the next bind, which is an easy trap. So setData remembers the day it was given in boundDay, and the setter rebuilds the title when there is one. Before the first bind boundDay is null and the setter only stores the number. That matters because mName may not be assigned yet at that point, and touching it would fail. With a day bound, mName has already been needed, so using it again is safe.

Because the title now has two triggers, its construction moves into one private method, bindTitle, that both setData and the setter call. With the same three sections, a limit of 1 still gives "Day 3 Warm-up", a limit of 2 gives "Day 3 Warm-up, Reading", and a limit of 5 gives "Day 3 Warm-up, Reading, Quiz", since the loop stops at the smaller of the limit and the number of sections. The first name is still joined to the title by a single space, and only the names after it get the comma, which keeps the default text identical character for character.

The present code has one odd rule: when the first section is null, the title is left as it was. I keep that under every limit. One could argue for skipping to the next section in that case, but this would make the meaning of a null first entry depend on the limit, and changing it for the default would alter what existing screens get. For later positions there is no behaviour to preserve, so a null section, or one whose name is null, is passed over. Otherwise a raised limit would print the word "null" in the title or crash.

The limit counts leading sections, not names found. If the second of the three sections is null, a limit of 2 gives "Day 3 Warm-up" and a limit of 3 gives "Day 3 Warm-up, Quiz". I prefer this because it is simple to state and to predict, and a gap in the data should be rare. Values below 1 are treated as 1: zero or a negative number has no useful meaning when the first name is always shown, and throwing from a display setting seems harsh.

The class comment says the card shows the first section's name, which would no longer be the whole truth, so it has to mention the leading sections and the default. The sectionDay field still means the first section of the last bound day, and I leave it alone; the title has no need of it. The free tag logic that follows the title in setData is also independent of the limit and stays as it is. Whether a longer title wraps or is cut off depends on the layout, so a screen that raises the limit still has to check how its rows look.

A test should pin the default first: one section, several sections, no sections, and a null first section after an earlier bind, each giving the text of today. Then it should cover a limit of 2 and a limit above the section count with the three-section day, a null section and a null name in the middle, and a limit of 0 behaving like 1. Finally it should call the setter both before any bind, where nothing may fail, and after one, where the title must change without a second setData.

@@ -1,6 +1,7 @@
 /*
- * Card for one learning day in a list. It shows the day title with its first section's name and a
- * free tag. On tap it opens either the unit's day list or the first content screen, depending on
+ * Card for one learning day in a list. It shows the day title with the names of its leading
+ * sections (only the first by default) and a free tag.
+ * On tap it opens either the unit's day list or the first content screen, depending on
  * whether the day is a bought plan. The two-argument setData does this work; the one-argument
  * override is empty. The view fields are not assigned here and must be set before setData runs.
  */
@@ -21,6 +22,9 @@
 
 public class LearningDayCard extends BaseCardFrameCard<LearningDay> {
 
+    /** Placed between section names when the title shows more than one. */
+    private static final String SECTION_NAME_SEPARATOR = ", ";
+
     public CircleView mCircleLine;
     TextView mFreeTg;
     TextView mName;
@@ -29,6 +33,14 @@
      * sections.
      */
     LearningDay.SectionDay sectionDay;
+    /**
+     * How many leading sections the title covers; at least 1.
+     */
+    private int maxSectionNames = 1;
+    /**
+     * Last day passed to the two-argument setData, or null before the first call.
+     */
+    private LearningDay boundDay;
     public LearningDayCard(Context context) {
         super(context);
     }
@@ -47,14 +59,8 @@
      * section leaves the title unchanged.
      */
     public void setData(final LearningDay day, final int position) {
-        if (day.sections != null && day.sections.size() > 0) {
-            LearningDay.SectionDay dayDecs = day.sections.get(0);
-            if (dayDecs != null) {
-                mName.setText(day.title + " " + dayDecs.name);
-            }
-        } else {
-            mName.setText(day.title);
-        }
+        boundDay = day;
+        bindTitle(day);
         if (day.is_free == 1) {
             mFreeTg.setVisibility(VISIBLE);
         } else {
@@ -84,9 +90,44 @@
     }
 
     /**
+     * Sets how many leading sections the title names. Values below 1 count as 1, the default. A
+     * day that is already bound gets its new title at once.
+     */
+    public void setMaxSectionNames(int max) {
+        maxSectionNames = Math.max(1, max);
+        if (boundDay != null) {
+            bindTitle(boundDay);
+        }
+    }
+
+    /**
      * Empty; callers use the two-argument form.
      */
     @Override
     public void setData(final LearningDay day) {
     }
+
+    /**
+     * Writes the day title and the names of up to maxSectionNames leading sections. Later sections
+     * that are null or unnamed are skipped; a null first section leaves the title unchanged.
+     */
+    private void bindTitle(LearningDay day) {
+        if (day.sections == null || day.sections.size() == 0) {
+            mName.setText(day.title);
+            return;
+        }
+        LearningDay.SectionDay first = day.sections.get(0);
+        if (first == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(day.title + " " + first.name);
+        int count = Math.min(maxSectionNames, day.sections.size());
+        for (int i = 1; i < count; i++) {
+            LearningDay.SectionDay section = day.sections.get(i);
+            if (section != null && section.name != null) {
+                title.append(SECTION_NAME_SEPARATOR).append(section.name);
+            }
+        }
+        mName.setText(title.toString());
+    }
 }
